The step widget configuration screen asks for a redraw of every widget each time it loses focus. Switching to another app, opening recents, or going back and forth while choosing colours each triggers a full widget refresh, even when nothing has changed since the last one. Confirming the same colour again in the picker also rewrites the stored preference for no reason. These refreshes should happen only when there is something new to show: once for the newly placed widget, and again only after a colour has really changed. Colours must still appear on the widget as soon as the user leaves.

Right now onPause calls WidgetUpdateService.requestUpdate(this) without any condition. The service redraws all placed widgets, not just the one being configured. onPause runs whenever the activity loses the foreground: pressing home, opening recents, a call coming in, or coming back and leaving again while still deciding on colours. Each of these costs a full redraw pass, and most of them find exactly the same saved colours as the previous pass. The colour callback has a similar waste on a smaller scale. Every onColorChanged writes "color_<id>" or "background_<id>" to the "Widgets" preferences and updates the button, even when the picked value matches the one already stored in the button's tag.

My plan is to track whether a redraw is actually owed. An instance field, updatePending, records that the widgets need refreshing on the next pause. onPause checks it, clears it, and only then calls requestUpdate. Two things set it. The first is onCreate, on the branch with extras, right after setResult. A freshly placed widget has probably never been drawn with its configuration, so the first pause must still refresh it, just as it does today. The second is onColorChanged, after it has saved a colour that differs from the last one.

For the callback, I compare the new colour with the button's tag before doing anything else. The tag holds the last colour picked and saved in this session. If it matches, the callback returns early. It skips the preview update, the preference write and the flag. If the tag is null, I still treat the pick as a change and save it. I don't want to compare against the button defaults of white and transparent. The widget's own fallback when no preference exists probably isn't guaranteed to be the same, and skipping that first write could leave the widget using some other default.

While I'm in onClick, the starting colour for the dialog is read through findViewById(view.getId()).getTag(), and that lookup happens twice. The clicked view is the button itself, so view.getTag() gives the same object without walking the view hierarchy. I read it once into a local. The starting colour doesn't change: the tag if there is one, otherwise Color.WHITE. Inside the listener I read view.getTag() again rather than the captured local. That way each callback compares against what has actually been saved so far.

I thought about two other approaches. One was to drop the refresh in onPause and request updates straight from onColorChanged. That would trigger a redraw pass for every pick, which is worse when the user tries several colours in a row. The other was to collect the picks and write them all at once in onPause. That changes the behaviour described in the header, where each pick is saved right away, and it gains little, since apply() already writes asynchronously. A flag checked in onPause keeps the current timing, because colours still show as soon as the user leaves, and it removes the repeats.

A couple of examples. Suppose a user places a widget, picks red for the text, presses home, comes back through recents and presses home again. Today that means two full redraws. With the flag, the first pause refreshes once and clears the flag, and the second pause does nothing. Now suppose the user opens the text picker and confirms red twice in a row. Today red is written to "color_<id>" twice. With the check, the second confirmation returns early because the tag already holds red. No write happens and no redraw is scheduled.

There are some edge cases. A rotation recreates the activity, and onCreate sets the flag again, so the next pause may redraw once more than strictly needed. That is no worse than today, and it is safe. Without extras, the activity finishes and the flag stays false, so onPause no longer asks for an update in that path. The only effect is one pointless redraw fewer. The static appWidgetId and the RESULT_OK handling stay as they are, so leaving without picking still keeps the widget with default colours and still triggers that first refresh.

The header comment currently says that leaving the screen always asks WidgetUpdateService to redraw. That stops being true, so I reword it to say the redraw happens for a new widget or after a colour change. I also rewrite the comment in onPause so it mentions the condition.

For tests, the existing check that the activity finishes without extras should pass unchanged, because that branch still calls finish(). A useful new case would start the activity with a widget id extra and drive it through pause, resume and pause again. It should confirm that only one update request goes out. A second case would fire the colour callback twice with the same value. It should confirm that the stored preference is written once and that a later pause requests a redraw only when a colour actually changed.

@@ -4,7 +4,8 @@
  * away to the "Widgets" preferences as "color_<id>" or "background_<id>", which Widget.buildViews
  * reads. The OK result is set in onCreate before any choice, so leaving without picking still
  * keeps the widget with default colours. Leaving the screen triggers onPause, which asks
- * WidgetUpdateService to redraw all widgets with the saved colours. Without extras the activity
+ * WidgetUpdateService to redraw all widgets with the saved colours, but only for a newly placed
+ * widget or after a colour has changed since the last redraw. Without extras the activity
  * closes at once.
  */
 package com.selbetor.walk.widget;
@@ -29,16 +30,28 @@
      */
     private static int appWidgetId;
 
+    /**
+     * Set when the widgets have to be redrawn on the next onPause: once for the newly placed
+     * widget, then again only after a colour has actually changed.
+     */
+    private boolean updatePending;
+
     @Override
     public void onClick(final View view) {
         // The button's tag holds the last colour picked in this session; before any pick the
         // dialog starts at white, even for the background button, which shows transparent.
-        ColorPickerDialog cd = new ColorPickerDialog(this, findViewById(view.getId()).getTag() != null ? (Integer) findViewById(view.getId()).getTag() : Color.WHITE);
+        final Object lastPick = view.getTag();
+        ColorPickerDialog cd = new ColorPickerDialog(this, lastPick != null ? (Integer) lastPick : Color.WHITE);
         cd.setAlphaSliderVisible(true);
         cd.setHexValueEnabled(true);
         cd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                Object current = view.getTag();
+                if (current != null && (Integer) current == color) {
+                    // Same colour as the one already saved: nothing to write or redraw.
+                    return;
+                }
                 ((ColorPreviewButton) view).setColor(color);
                 view.setTag(color);
                 getSharedPreferences("Widgets", Context.MODE_PRIVATE).edit()
@@ -46,6 +59,7 @@
                                 ? "background"
                                 : "color") + "_" + appWidgetId, color)
                         .apply();
+                updatePending = true;
             }
         });
         cd.show();
@@ -70,14 +84,20 @@
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
+            // The newly placed widget has to be drawn at least once when the screen is left.
+            updatePending = true;
         } else this.finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Refreshes the widgets whenever the screen loses focus, so saved colours show without
-        // waiting for the next scheduled update.
-        WidgetUpdateService.requestUpdate(this);
+        // Refreshes the widgets when the screen loses focus, so saved colours show without
+        // waiting for the next scheduled update, but only if something changed since the last
+        // refresh.
+        if (updatePending) {
+            updatePending = false;
+            WidgetUpdateService.requestUpdate(this);
+        }
     }
 }
